Refreshing the online member list can show stale or mixed data. A page-1 load does not cancel requests from the previous load that are still running. So a late noble list, a page-1 or page-2 result, or a page failure from an older load still reaches the view after a newer refresh has started. The same happens with a mic up/down or manager update that began before the refresh. Each page-1 load should start a fresh round. The view should only hear about results of the current round, and older requests should be cancelled where possible.

Right now loadChatMembersByPage handles a page-1 load by clearing nobleUsersLoaded and raising nobleRequestSeq. It then starts two requests in parallel, getRoomNobleUsers and getOnLinePageMembers. Both are added to the single compositeDisposable. That container is only disposed in onDestroyPresenter, so a refresh never cancels anything that is already in flight. Later pages go through the same member request with no guard at all.

The one guard that exists is narrow. The noble callback compares its captured id with nobleRequestSeq, but only to decide whether to set the flag. The inline comment says so: a late noble response from an older load leaves the flag alone, "though that list is still passed to the view". The member success and failure callbacks never check anything. The mic and manager callbacks never check anything either.

Here is a concrete case under the present lines. Two page-1 loads start quickly and capture ids 1 and 2. The first load's member response arrives after the second load began. It still calls onRequestChatMemberByPageSuccess(list, 1), possibly with four placeholders in front, because nobleUsersLoaded was just reset to false. Then the first load's noble response arrives. The flag stays false, since 1 does not equal 2, yet onRequestNobleMemberSuccess still gets the old noble list. A second case: a page-2 load is running when the user refreshes. Its result comes back after the new page 1 and is delivered as page 2 of the new list, although it was computed against the old one.

What I want is a notion of a load round. A page-1 load begins a new round. Later pages belong to the round that is current when they start. Mic and manager updates belong to the round in which they were requested. Only the current round's results may reach the view.

I will generalise the existing sequence counter rather than invent a second mechanism. nobleRequestSeq becomes pageLoadSeq and is raised once per page-1 load, as before. Every callback that talks to the view captures its value when the request starts and compares it on arrival, through a small isStaleLoad helper. A page-2 load does not raise the counter; it just captures the current value. A refresh that happens after it started therefore makes its result stale.

Dropping stale results alone would still leave the old requests running. So page-load requests, both noble and member pages, move into their own pageLoadDisposables container. When a new page-1 load starts, cancelPageLoads clears that container. CompositeDisposable.clear disposes everything in it but keeps it usable, which is exactly what a refresh needs. compositeDisposable.dispose, by contrast, would make the container reject later additions. Disposing the subscriber probably stops most stale callbacks on its own. The sequence check covers whatever still slips through, such as an item already queued for delivery. It also covers the mic and manager requests, which I do not cancel.

I considered putting the mic and manager requests into the page-load container too, so a refresh would cancel them. I prefer to leave them in compositeDisposable as they are and only drop their results. A refresh should not silently abort model work the caller asked for. All that matters is that an update computed from the previous round's list must not overwrite a newer page. Those requests capture pageLoadSeq before subscribing. A mic update started after the refresh captures the new value and is delivered normally. One started before it is dropped, and the refreshed list should already reflect the server's state.

I also considered merging the two page-1 requests into one combined result, which would remove the arrival-order dependence around the placeholders. I am not doing that. The view is built around two separate callbacks, and the placeholder behaviour is deliberate and documented. That would be a different change. Here the flag keeps its meaning: it is reset per round, and only the current round's noble response can set it, because a stale noble response now returns before touching it.

Inside the member callbacks the staleness check comes first in the success path. In the failure path printStackTrace still runs, but the log line and onRequestChatMemberByPageFail are skipped for a stale round. A failure from a cancelled or superseded load is not something the user should see as an error on the current list. The noble failure consumer only logs, so it needs no check.

onDestroyPresenter disposes the new container and sets it to null, just as it does for compositeDisposable. trackPageLoad and cancelPageLoads check for null, so a load after destroy still runs untracked, matching what the existing comment describes. I also raise pageLoadSeq there. Then any response already on its way from a request started before destroy is dropped, even though getMvpView is probably null by then anyway. I update the comment in onDestroyPresenter to say that.

The class header comment names nobleRequestSeq and describes only the noble guard, so it needs rewriting to describe rounds. The javadoc on the two fields needs the same. The inline example in loadChatMembersByPage becomes false, because the stale noble list is no longer passed to the view. I rewrite it to show ids 1 and 2 being compared and the old response being dropped. The javadoc on requestMemberDownUpMic gains a sentence about stale updates. The one on requestUpdateMemberManager still reads correctly, since it refers to the same pattern.

With the new lines, the first example goes like this. Load 1 captures 1, and load 2 clears the container and captures 2. Load 1's member request is disposed, and if its response arrives anyway, isStaleLoad(1) is true and nothing reaches the view. Load 1's noble response is likewise dropped before it sets the flag or calls onRequestNobleMemberSuccess. In the page-2 case, the page-2 request captured the old value and is cleared by the refresh, so its result never lands on the new list. Both callers' visible effect is that stale callbacks stop arriving, which is the intended difference. Callers using the public methods with their current signatures are unaffected otherwise.

The fragment binds this presenter through its presenter annotation and calls the public methods as it does today. None of their names or parameters change, and the view interface is untouched. The callbacks probably run on the main thread, as the existing nobleRequestSeq comparison already assumes, so a plain int counter is enough.

A test should stub the model with subjects that the test emits on by hand. It should pin down four things. First, a second page-1 load cancels or silences every request of the first, for success, failure and noble. Second, a page-2 result arriving after a refresh is not delivered. Third, a mic or manager update begun before a refresh is dropped, while one begun after is delivered with the caller's page. Fourth, nobleUsersLoaded only reflects the current round, so page 1 still gets its four placeholders when the current noble list has not arrived.

@@ -1,11 +1,13 @@
 /*
  * Pages through the room's online members for HomePartyUserListView and, on page 1, also fetches
  * the noble users with a separate request. The two page-1 requests run in parallel, and
- * nobleUsersLoaded together with nobleRequestSeq tells the member callback whether the noble list
- * has already arrived; if it has not, four empty placeholder members are put in front. Mic up/down
- * and manager changes go through the model and come back as an updated list, which is sent to the
- * view as the page the caller names. Every subscription is held in compositeDisposable until
- * onDestroyPresenter, which also resets the model's data.
+ * nobleUsersLoaded tells the member callback whether the noble list of the current load has
+ * already arrived; if it has not, four empty placeholder members are put in front. Each page-1
+ * load starts a new load round: page requests of the previous round are cancelled, and any of
+ * their responses that still come back, as well as mic and manager updates begun before the
+ * round, are dropped instead of reaching the view. Mic up/down and manager changes go through the
+ * model and come back as an updated list, which is sent to the view as the page the caller names.
+ * Every subscription is held until onDestroyPresenter, which also resets the model's data.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -28,38 +30,52 @@
     private final HomePartyUserListModel model;
     private CompositeDisposable compositeDisposable;
     /**
+     * Holds the noble and member page requests of the current load round; cleared when a new
+     * page-1 load starts and disposed on destroy.
+     */
+    private CompositeDisposable pageLoadDisposables;
+    /**
      * True only after the noble result for the latest page-1 load has arrived; cleared at the
      * start of each page-1 load and on destroy.
      */
     private boolean nobleUsersLoaded;
     /**
-     * Raised once per page-1 load; each noble callback compares its captured id with it, so a late
-     * response from an older load cannot set the flag for a newer one.
-     */
-    private int nobleRequestSeq;
+     * Raised once per page-1 load and on destroy. Every page, noble, mic and manager callback
+     * captures it when its request starts and compares on arrival, so a late response from an
+     * older round neither sets the flag nor reaches the view.
+     */
+    private int pageLoadSeq;
     // endregion
 
     public HomePartyUserListPresenter() {
         model = new HomePartyUserListModel();
         compositeDisposable = new CompositeDisposable();
+        pageLoadDisposables = new CompositeDisposable();
     }
 
     public void loadChatMembersByPage(int page, final List<OnlineChatMember> list) {
         final boolean firstPage = page == 1;
         if (firstPage) {
+            // A new page-1 load starts a new round: whatever the previous round still has in
+            // flight, the noble request and member pages alike, is cancelled here.
+            cancelPageLoads();
             nobleUsersLoaded = false;
-            // Example: two quick page-1 loads capture ids 1 and 2; if the first noble response
-            // arrives after the second load began, 1 does not equal 2 and the flag stays false,
-            // though that list is still passed to the view.
-            final int nobleRequestId = ++nobleRequestSeq;
+            ++pageLoadSeq;
+        }
+        // Example: two quick page-1 loads capture ids 1 and 2; if a response of the first load
+        // still arrives after the second began, 1 does not equal 2 and it is dropped, so neither
+        // the flag nor the view sees it. A later page captures the id of the round it belongs to.
+        final int loadId = pageLoadSeq;
+        if (firstPage) {
             Disposable disposable = model
                     .getRoomNobleUsers()
                     .subscribe(new Consumer<List<OnlineChatMember>>() {
                         @Override
                         public void accept(List<OnlineChatMember> list) throws Exception {
-                            if (nobleRequestId == nobleRequestSeq) {
-                                nobleUsersLoaded = true;
+                            if (isStaleLoad(loadId)) {
+                                return;
                             }
+                            nobleUsersLoaded = true;
                             Logger.i("getRoomNobleUsers success, memberSize=%d", list.size());
                             if (getMvpView() != null) {
                                 getMvpView().onRequestNobleMemberSuccess(list);
@@ -73,9 +89,7 @@
                             Logger.i("getRoomNobleUsers fail, error=%s", throwable.getMessage());
                         }
                     });
-            if (compositeDisposable != null) {
-                compositeDisposable.add(disposable);
-            }
+            trackPageLoad(disposable);
         }
 
         Disposable disposable = model
@@ -83,6 +97,9 @@
                 .subscribe(new Consumer<List<OnlineChatMember>>() {
                     @Override
                     public void accept(List<OnlineChatMember> list) throws Exception {
+                        if (isStaleLoad(loadId)) {
+                            return;
+                        }
                         Logger.i("getOnLinePageMembers success, page=%1d memberSize=%2d", page, list.size());
                         // This depends on arrival order: if the member page returns before the
                         // noble list, four empty members go in at index 0 of the returned list; if
@@ -99,40 +116,76 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // A failure of a superseded round is not shown against the current list.
+                        if (isStaleLoad(loadId)) {
+                            return;
+                        }
                         Logger.i("getOnLinePageMembers fail, page=%1d error=%s", page, throwable.getMessage());
                         if (getMvpView() != null) {
                             getMvpView().onRequestChatMemberByPageFail(throwable.getMessage(), page);
                         }
                     }
                 });
-        if (compositeDisposable != null) {
-            compositeDisposable.add(disposable);
-        }
+        trackPageLoad(disposable);
     }
 
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
-        // The model is reset before the container is disposed; once it is null, new requests still
-        // run but are not tracked.
+        // The model is reset before the containers are disposed; once they are null, new requests
+        // still run but are not tracked. Raising the sequence drops any response that is already
+        // on its way from a request started before destroy.
         nobleUsersLoaded = false;
+        ++pageLoadSeq;
         model.resetData();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        if (pageLoadDisposables != null) {
+            pageLoadDisposables.dispose();
+            pageLoadDisposables = null;
+        }
+    }
+
+    /**
+     * Cancels the noble and member page requests of the current round; the container stays
+     * usable for the round that follows.
+     */
+    private void cancelPageLoads() {
+        if (pageLoadDisposables != null) {
+            pageLoadDisposables.clear();
+        }
+    }
+
+    private void trackPageLoad(Disposable disposable) {
+        if (pageLoadDisposables != null) {
+            pageLoadDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * True when a page-1 load (or destroy) has happened since the request with this id started.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != pageLoadSeq;
     }
 
     /**
      * The model's updated list is reported through the same page-success callback, using the page
-     * the caller passes; failures are only logged and the view is not told.
+     * the caller passes; failures are only logged and the view is not told. An update that comes
+     * back after a newer page-1 load was computed from the older list and is dropped.
      */
     public void requestMemberDownUpMic(String uid, boolean isUp,
                                        final List<OnlineChatMember> list, final int page) {
+        final int loadId = pageLoadSeq;
         Disposable downUpMicMember = model.onMemberDownUpMic(uid, isUp, list).subscribe(
                 new Consumer<List<OnlineChatMember>>() {
                     @Override
                     public void accept(List<OnlineChatMember> list) throws Exception {
+                        if (isStaleLoad(loadId)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().onRequestChatMemberByPageSuccess(list, page);
                         }
@@ -154,9 +207,13 @@
      * before isUp, while the model call takes isUp before list.
      */
     public void requestUpdateMemberManager(String uid, final List<OnlineChatMember> list, boolean isUp, final int page) {
+        final int loadId = pageLoadSeq;
         Disposable disposable = model.onUpdateMemberManager(uid, isUp, list).subscribe(new Consumer<List<OnlineChatMember>>() {
             @Override
             public void accept(List<OnlineChatMember> membersResult) throws Exception {
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onRequestChatMemberByPageSuccess(membersResult, page);
                 }
